A RealtimeTag whose kv map holds an entry with a null key or value, for example one that Gson reads from a JSON null, carries that entry through the parcel. The restored kvStore then contains nulls although its type promises non-null strings, so a receiver can fail far from the cause. A restored tag should hold only entries that have both a key and a value. Incomplete entries are dropped, an empty result stays an empty map rather than null, all other fields still arrive correctly, and the parcel layout and the sender's own map stay unchanged.

The kvStore property is declared as HashMap<String, String>?, but nothing at runtime enforces the inner non-null types. Gson fills the map by reflection, so a JSON null becomes a null value in it. Java code that builds a map can do the same, and can even use a null key. writeToParcel writes kvStore.size and then passes each entry.key and entry.value to dest.writeString, which accepts null. The null therefore goes into the parcel without any complaint.

On the other side, createFromParcel reads the pairs into a HashMap<String?, String?> and then casts that to HashMap<String, String>. The cast is unchecked and only silences the compiler. If kvStore is {plan=pro, ref=null}, the present code writes 1, 2 and then the two pairs, and the restored map again has both entries, with ref mapped to null. Kotlin code that loops over that map and passes the value on as a String probably fails with a NullPointerException in a place that says nothing about parcels.

I want to drop incomplete entries rather than replace the null with an empty string. An empty string is a legitimate value, so a receiver could no longer tell it from a missing one. Throwing from writeToParcel is also too harsh, because one absent value would then stop the whole tag from being passed on. Dropping also fits the JSON side: Gson leaves out null map values by default, so a tag serialized after the trip normally gives the same kv object as before.

On the write side, the count is the delicate part. If I only skip entries inside the loop and keep writing kvStore.size, the reader consumes osVersionName and appVersionName as if they were another pair, and everything after that shifts. So I collect the complete pairs first, write the size of that list, and then write the list itself. With {plan=pro, ref=null} the parcel then holds 1, 1, plan, pro, and the restored map is {plan=pro}. The order of flag, count and pairs stays as it is, so a reader with the present logic still understands the result.

The null check needs some care in Kotlin. Because the declared types are non-null, comparing entry.value with null directly is something the compiler regards as always true, and I do not want to depend on what it generates for that. The helper therefore views the map as HashMap<String?, String?> before it checks. This is the reverse of the cast that createFromParcel uses today, and it stays in one small private function next to CREATOR. The function only reads the map, so the sender's tag keeps its null entry.

I also want the reader to filter, although the new writer never produces an incomplete pair. A parcel may come from a component built with the present code, and then it can still contain nulls. The reader must always read both strings before it decides, because skipping the second read after a null key would misalign the rest. Given 1, 2, plan, pro, ref, null, the new code consumes all four strings, keeps plan, and then reads osVersionName from the right position. Since only checked strings enter the map, it can be a HashMap<String, String> from the start, and the unchecked cast with its suppression is no longer needed there.

One edge case is a map in which every entry is incomplete. For {ref=null} the parcel holds 1 and 0, and the receiver gets an empty map, not null. I keep that distinction because the flag says whether the property was set at all. A null kvStore still writes just 0. SunEventRepository creates its tag with RealtimeTag() and sets properties afterwards, so it is unaffected, as neither the constructor nor any property changes.

A test should send a tag with {plan=pro, ref=null} through a Parcel and assert that the restored map equals {plan=pro}, and that osVersionName, appVersionName and network arrive intact. The fields after the map matter most, since a wrong count shows up there. Further cases should cover a null key, the empty result for {ref=null}, a null map, and a hand-written parcel that contains a null value, which exercises the reader's own filter. The test should also confirm that the original map still has its ref key after writing.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order, with a 0/1 int before each
  * nullable non-string value (duration, map, network) to mark null. Fields without @Expose, and
  * dbId with serialize = false, are left out of output when Gson is set to honor @Expose only.
+ * Map entries with a null key or value do not pass through the parcel, since kvStore declares both
+ * as non-null.
  */
 package com.dalrera.android.services.core.internal.data
 
@@ -71,18 +73,20 @@
         }
 
         // The local copy lets the compiler smart-cast the mutable property to non-null in the else
-        // branch. A map of two entries writes 1, 2, then key1, value1, key2, value2. HashMap
-        // iteration order is unspecified, so entries may come out in any order.
+        // branch. A map of two complete entries writes 1, 2, then key1, value1, key2, value2.
+        // HashMap iteration order is unspecified, so entries may come out in any order. The count
+        // covers only the pairs that are written, not the entries left out for a null.
         val kvStore = this.kvStore
 
         if (kvStore == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(kvStore.size)
-            kvStore.entries.forEach { entry ->
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
+            val pairs = completePairs(kvStore)
+            dest.writeInt(pairs.size)
+            pairs.forEach { (k, v) ->
+                dest.writeString(k)
+                dest.writeString(v)
             }
         }
 
@@ -100,6 +104,20 @@
     }
 
     companion object {
+        // Returns the entries that have both a key and a value. Gson and Java callers can put nulls
+        // into the map despite its declared types, so it is viewed with nullable types here;
+        // otherwise the compiler would regard the check as always true.
+        @Suppress("UNCHECKED_CAST")
+        private fun completePairs(kvStore: HashMap<String, String>): List<Pair<String, String>> {
+            val pairs = ArrayList<Pair<String, String>>(kvStore.size)
+            for ((k, v) in kvStore as HashMap<String?, String?>) {
+                if (k != null && v != null) {
+                    pairs.add(Pair(k, v))
+                }
+            }
+            return pairs
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RealtimeTag> = object : Parcelable.Creator<RealtimeTag> {
 
@@ -121,20 +139,21 @@
                     if (parcel.readInt() == 0) null else parcel.readInt()
 
                 // The size read here presizes the map and sets how many key/value string pairs are
-                // consumed. The map is built with nullable types and then cast. Generic types are
-                // erased, so the cast is not checked at runtime.
-                @Suppress("UNCHECKED_CAST")
+                // consumed. Both strings of a pair are always read, even when the pair is then
+                // dropped for a null key or value, so the fields after the map stay aligned.
                 val kvStore: HashMap<String, String>? = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size: Int = parcel.readInt()
-                    HashMap<String?, String?>(size).also {
+                    HashMap<String, String>(size).also {
                         repeat(size) { _ ->
                             val k: String? = parcel.readString()
                             val v: String? = parcel.readString()
-                            it[k] = v
+                            if (k != null && v != null) {
+                                it[k] = v
+                            }
                         }
-                    } as HashMap<String, String>
+                    }
                 }
 
                 val osVersionName = parcel.readString()
